The member card screen's QR-code view is meant to be held up and scanned, but nothing in the screen supports that. The window stays at the user's current brightness and can time out and go dark. A system back press closes the whole screen instead of returning to the card, and a rotation drops the user back to the default view. While the code is shown, the screen should be at full brightness and stay awake. System back should return to the card, and the view should survive recreation. Leaving the code must restore normal brightness and timeout.

The screen has two view states, and canGoBack says which one is up. A tap on image_3 sets the flag, hides cl_bottom and shows cl_qr_code and cl_member_info. The top bar's left button undoes exactly that. Neither path touches the window, so the code is drawn at whatever brightness the user happens to have, and the normal screen timeout keeps running while someone waits to be scanned.

The same state is also easy to lose. The comment in onTopBarLeftClick says it outright: only the top bar's button checks the flag, and the system back press closes the screen from either state. A user who opens the code and presses back most likely expects the card again, because that is what the arrow at the top does. Two back controls that disagree on one screen are awkward, and more so when a customer is at a counter.

Recreation is the third gap. canGoBack starts as false on each new instance, and onCreate ends with initView(cardType) without looking at savedInstanceState. View visibility is not something the framework saves for plain views, so after a rotation the layout comes back in its default form. Turning the phone towards a scanner is a likely way to trigger this, unless the manifest pins the orientation or handles configuration changes itself, which still has to be checked.

These belong together because they all concern what it means to be in the QR-code state. The visibility calls are currently written twice, once per direction, inside two different handlers. Adding brightness, the keep-awake flag and a restore path to both copies would give more chances for them to drift apart. I prefer one private method, showQrCode(boolean show), that sets canGoBack, the three visibilities and the window together, so that the flag and the screen cannot disagree.

For brightness I use the window's own screenBrightness attribute, not the system setting. The window attribute needs no permission, applies only while this window is in front, and goes away with the window. The platform already has constants for both ends: BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, which means the user's preferred level. Writing the system setting would need a grant, and would leave the phone bright if the process died at the wrong moment.

Staying awake is the same kind of per-window matter. FLAG_KEEP_SCREEN_ON is added when the code appears and cleared when it goes. A wake lock would do more than is needed and would have to be released by hand. If the user leaves the app with the code up, the flag has no effect until the window is visible again, so I see no reason to add onPause or onResume handling.

Going back to BRIGHTNESS_OVERRIDE_NONE assumes that nobody else has set a brightness on this window. The lines I am changing set none, and an activity window starts with no override, so resetting to that value is probably the true previous state. Remembering the old value in a field would be one more thing to carry through recreation, for a case I have no evidence of.

For the system back press I override onBackPressed. When canGoBack is true it calls showQrCode(false) and stops there; otherwise it goes to super. I considered having the top bar button simply call onBackPressed, but its default branch calls finish() directly, and the platform's back handling is not always identical to a plain finish. Keeping finish() in that branch leaves the arrow's behaviour in the default state as it is now.

For recreation, onSaveInstanceState stores canGoBack under a private key, and onCreate calls showQrCode(true) when that value is true. The call has to come after initView(cardType), so that it is applied last, over whatever the initial setup does. On a first launch savedInstanceState is null and nothing extra happens. cardType needs no saving, since onCreate reads it from the intent and the intent is delivered again to the new instance.

Take a tap on image_3 followed by system back. Under the present lines canGoBack becomes true, the three views switch, and back then closes the activity because nothing consults the flag. Under the new lines the tap also sets screenBrightness to 1.0 and adds the keep-on flag. Back then finds canGoBack true, sets it to false, shows cl_bottom, hides the other two, returns screenBrightness to -1.0 and clears the flag. A second back press reaches super and leaves the screen.

Now take the same tap followed by a recreation. Today the new instance starts with canGoBack false and cl_bottom showing, so the user has to tap image_3 again. With the change the saved bundle holds true, onCreate calls showQrCode(true), and the new window is bright and kept awake as well. That last part matters because the attributes belong to the old window and would not carry over by themselves. If the saved value is false, the default view appears as it does now.

The screen is started by ShopDetailsActivity and MyMemberActivity with an ordinary intent for this class. Neither needs to pass anything new, and canGoBack and cardType keep their names and types. What users will notice is the brightness, the screen staying on, and the different meaning of system back while the code is up. The comment in onTopBarLeftClick that describes back as ignoring the flag becomes false, and the one at the top of the file and the one on canGoBack, which give only the top bar's left button as the way back to the default state, become incomplete, so all three have to be rewritten along with the code.

A test should pin down the round trip. After the image_3 click, canGoBack is true, the window's screenBrightness is 1.0 and the keep-on flag is present; after onBackPressed the activity is not finishing, cl_bottom is visible, and the brightness is -1.0 with the flag gone. The same checks should hold when leaving through onTopBarLeftClick. Another case should recreate the activity in each state and assert that the state is kept, and one should confirm that back in the default state still closes the screen.

@@ -1,15 +1,18 @@
 /*
  * Shows one member card chosen by the cardType extra, in two view states tracked by canGoBack. The
  * default state shows cl_bottom. A tap on image_3 switches to the QR-code and member-info panels
- * and sets canGoBack. After that, the top bar's left button restores the default state instead of
- * closing the screen. Other taps open the benefit screen with the same cardType, or one of two
- * payment screens.
+ * and sets canGoBack. After that, the top bar's left button and the system back press restore the
+ * default state instead of closing the screen. While the QR code is shown, the window is at full
+ * brightness and stays awake so the code can be scanned, and the state survives recreation. Other
+ * taps open the benefit screen with the same cardType, or one of two payment screens.
  */
 package com.zenritor.community.feature.user.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +27,16 @@
     public ImageView imageView;
     public TextView textView;
     /**
-     * True only while the QR-code state is shown. The image_3 click sets it, and onTopBarLeftClick
-     * clears it and uses it to choose between finishing and restoring the default views.
+     * True only while the QR-code state is shown. Only showQrCode changes it, together with the
+     * views and the window. onTopBarLeftClick and onBackPressed use it to choose between leaving
+     * the screen and restoring the default views.
      */
     public boolean canGoBack = false;
+    /**
+     * Key under which canGoBack is kept in the saved instance state.
+     */
+    private static final String STATE_QR_CODE_SHOWN = "qrCodeShown";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,11 @@
         // own image and text in place.
         cardType = getIntent().getIntExtra("cardType", 0);
         initView(cardType);
+        // The layout always starts in the default state, and a new window has normal brightness,
+        // so a QR code that was open before recreation has to be brought back here.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_CODE_SHOWN, false)){
+            showQrCode(true);
+        }
     }
 
     private void initView(int cardType) {
@@ -82,16 +96,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_CODE_SHOWN, canGoBack);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(canGoBack){
+            showQrCode(false);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches between the QR-code state and the default state. The brightness and the keep-awake
+     * flag belong to this window only, so the system settings are never changed.
+     */
+    private void showQrCode(boolean show) {
+        canGoBack = show;
+        findViewById(R.id.cl_bottom).setVisibility(show ? View.GONE : View.VISIBLE);
+        findViewById(R.id.cl_qr_code).setVisibility(show ? View.VISIBLE : View.GONE);
+        findViewById(R.id.cl_member_info).setVisibility(show ? View.VISIBLE : View.GONE);
+
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // BRIGHTNESS_OVERRIDE_NONE hands the brightness back to the user's own setting.
+        params.screenBrightness = show
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if(show){
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
     public void onTopBarLeftClick(View v) {
-        // Only the top bar's button checks this flag. The system back press is not overridden
-        // here, so it closes the screen from either state.
+        // The system back press makes the same choice in onBackPressed.
         if(!canGoBack){
             finish();
         }else {
-            canGoBack = false;
-            findViewById(R.id.cl_bottom).setVisibility(View.VISIBLE);
-            findViewById(R.id.cl_qr_code).setVisibility(View.GONE);
-            findViewById(R.id.cl_member_info).setVisibility(View.GONE);
+            showQrCode(false);
         }
 
     }
@@ -115,10 +164,7 @@
                 break;
             }
             case R.id.image_3:{
-                canGoBack = true;
-                findViewById(R.id.cl_bottom).setVisibility(View.GONE);
-                findViewById(R.id.cl_qr_code).setVisibility(View.VISIBLE);
-                findViewById(R.id.cl_member_info).setVisibility(View.VISIBLE);
+                showQrCode(true);
                 break;
             }
             case R.id.image_5:{
